The click throttle accepts window values that quietly break it. A negative duration turns throttling off, so every click goes through. A window in seconds large enough to overflow once converted to milliseconds does the same. A very long window, one longer than the current wall-clock time in milliseconds, blocks even the first click forever.

Bad window values should be rejected with IllegalArgumentException, wrapped as today when they come through subscribe. They should be rejected every time they are passed, not only on the first subscribe or on the main thread. The first click on a view must always be forwarded.

Each subscribe or throttleFirst call carries a window as a duration and a TimeUnit. The ThrottledClickListener constructor turns that window into throttleMillis. It checks the unit and nothing else. Milliseconds are taken as they are, seconds are multiplied by 1000, and any other unit, null included, throws IllegalArgumentException("TimeUnit not support"). The duration itself is never looked at.

That gap matters for the comparison in onClick. The listener forwards a click only when Math.abs(currentMillis - lastClickMillis) is strictly greater than throttleMillis. The absolute value is never negative. So with a negative window, say -1 ms, every delta, even 0, is greater than -1, and every click is forwarded. The caller asked for a throttle and gets none, with no error to show why.

The seconds branch has the same problem through overflow. duration * 1000 is long arithmetic with no bound check. One second more than Long.MAX_VALUE / 1000 wraps to a negative product, and throttling is again switched off without a word. In both cases the listener sees a bad value, stays silent and behaves the opposite of what the caller asked.

The opposite extreme breaks the first click. The comment in onClick says lastClickMillis starts at 0, so the first click passes. That only holds while the current wall-clock time in milliseconds is larger than the window. Take a window of 10,000,000,000,000 ms. The first click's delta is the current epoch time, today roughly 1.7e12. That is not greater than 1e13, so the click is dropped and lastClickMillis stays 0. Every later click is dropped for the same reason. The view is dead, even though any sensible reading of "at most one click per window" lets the first one through.

Where the checks run is also uneven. subscribeActual builds a listener only when none exists. A second subscribeThrottled call with an unsupported unit is therefore accepted without complaint, while the same call as the first subscribe fails. throttleFirst returns early off the main thread before any listener is built, so a bad unit there is silently ignored, while on the main thread it throws. Whether bad input is rejected depends on call order and thread, not on the input.

I want one conversion from duration and unit to milliseconds that rejects every bad window, and every entry point should call it before doing anything else. I'll make it a private static helper on ViewClicks, toThrottleMillis. It checks the unit first, with the existing message "TimeUnit not support". Keeping the unit check first means unsupported or null units still fail exactly as today, even when the duration is also negative. Next it rejects a negative duration. For seconds it rejects any duration above Long.MAX_VALUE / 1000 before multiplying, so the product can no longer wrap. A zero window stays legal. It just means clicks in the same millisecond are dropped, because the comparison is strict.

The listener constructor then takes the finished throttleMillis instead of the raw pair. The class is private and built in only two places, subscribeActual and throttleFirst, so changing its signature touches nothing outside. With both places calling the helper first, no listener is built from an unchecked window.

subscribeActual calls the helper before its listener == null branch. A second subscribe with a bad window now fails, and because the throw comes first, the consumer already in place is kept rather than swapped. The duration of a valid later subscribe is still ignored once a listener exists. That is the documented one-consumer behaviour, and I leave it alone. The Javadoc on subscribeActual has to say that the window is checked every time, even when it is otherwise ignored.

throttleFirst calls the helper before the main-thread test. Off the main thread a bad window now throws instead of being swallowed, and a valid one still returns this with nothing changed. On the main thread nothing else differs: a new listener replaces the old one and has no consumer until subscribe runs again. Since throttleFirst is not routed through subscribeThrottled, its IllegalArgumentException reaches the caller unwrapped, as the unit error already does today. I'll note that on the abstract declaration in Observable so callers know what to catch.

For the first click I considered starting lastClickMillis at Long.MIN_VALUE. That would make currentMillis - lastClickMillis overflow, and Math.abs of the result is unreliable. A plain boolean is clearer. The listener gets a field, hasForwarded, and the condition becomes "nothing forwarded yet, or the delta exceeds the window". The comment that claims the first click passes because of the zero start is then corrected to say the first click always passes. The rest of that comment still holds: the 1000 ms example at t, t+500 and t+1200, the use of abs, and the printing of consumer exceptions.

Another fix the code itself hints at is clamping: treat a negative duration as zero and cap seconds at the largest value that fits. I'd rather not. A negative or overflowing window is almost surely a caller bug, and clamping hides it behind behaviour the caller did not ask for. The file already treats an unsupported unit as an error, so treating an impossible duration as one too fits its style. It also passes through the same NullPointerException rewrap in subscribeThrottled, whose Javadoc I'll widen from "the unit check" to the window check as a whole.

Some examples under the new lines. The default subscribe passes 1 SECONDS, which gives 1000 ms as before, so every existing subscribe call compiles and behaves as today. A window of 2 SECONDS still gives 2000. A window of -1 MILLISECONDS today disables throttling. Now subscribeThrottled throws a NullPointerException whose cause is IllegalArgumentException("duration < 0: -1"), and throttleFirst throws that IllegalArgumentException directly. A window of Long.MAX_VALUE / 1000 + 1 SECONDS today wraps negative and disables throttling. Now it is rejected as too large. A window of 1e13 MILLISECONDS today forwards nothing. Now the first click is forwarded and later clicks only once the window has passed.

A test should pin down several things. Negative durations are rejected through subscribeThrottled, as a wrapped cause, and through throttleFirst, directly. The seconds overflow bound is exact: Long.MAX_VALUE / 1000 is accepted and one more is rejected. An unsupported or null unit still produces "TimeUnit not support". A bad window on a second subscribe throws and leaves the earlier consumer in place. throttleFirst off the main thread throws for a bad window and still returns the same observable for a good one. The first click is forwarded under a huge window, and the t, t+500, t+1200 sequence with a 1000 ms window still forwards the first and third clicks.

@@ -4,7 +4,9 @@
  * ThrottledClickListener on the view, and each later subscribe replaces the consumer it calls. On
  * the main thread, throttleFirst swaps in a fresh listener with a new window, which the next
  * subscribe keeps. Every click, whether throttled or not, is also passed to
- * SensorsDataAutoTrackHelper.trackViewOnClick.
+ * SensorsDataAutoTrackHelper.trackViewOnClick. Every window passed to subscribe, subscribeThrottled
+ * or throttleFirst is checked, even when it would otherwise be ignored, and the first click on a
+ * view is always forwarded however long the window is.
  */
 package util.android.view;
 
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Converts a throttle window to milliseconds. Only milliseconds and seconds are accepted, so 2
+     * seconds becomes 2000 ms. Any other unit, null included, a negative duration, and a window in
+     * seconds too large to express in milliseconds throw IllegalArgumentException.
+     */
+    private static long toThrottleMillis(long duration, TimeUnit timeunit) {
+        if (timeunit != TimeUnit.MILLISECONDS && timeunit != TimeUnit.SECONDS) {
+            throw new IllegalArgumentException("TimeUnit not support");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (timeunit == TimeUnit.SECONDS) {
+            if (duration > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("duration too large: " + duration + " seconds");
+            }
+            return duration * 1000;
+        }
+        return duration;
+    }
+
     public static Observable<View> clicks(View view) {
         checkNotNull(view, "view == null");
         return new ClickObservable(view);
@@ -52,28 +75,33 @@
         }
 
         /**
-         * Once a listener exists, duration and timeunit are ignored and only the consumer is
-         * replaced, so a view has one consumer at a time.
+         * The window is always checked first, so an invalid one throws and leaves the current
+         * consumer in place. Once a listener exists, a valid duration and timeunit are otherwise
+         * ignored and only the consumer is replaced, so a view has one consumer at a time.
          */
         @Override
         protected void subscribeActual(Consumer<View> observer, long duration, TimeUnit timeunit) {
+            long throttleMillis = toThrottleMillis(duration, timeunit);
             if (listener == null) {
-                listener = new ThrottledClickListener(duration, timeunit, view);
+                listener = new ThrottledClickListener(throttleMillis, view);
                 view.setOnClickListener(listener);
             }
             listener.setConsumer(observer);
         }
 
         /**
-         * Off the main thread nothing changes and the same observable is returned. The new
-         * listener has no consumer until subscribe is called again.
+         * The window is checked on every thread, and an invalid one throws
+         * IllegalArgumentException directly. Off the main thread a valid window changes nothing
+         * and the same observable is returned. The new listener has no consumer until subscribe
+         * is called again.
          */
         @Override
         public Observable<View> throttleFirst(long windowDuration, TimeUnit unit) {
+            long throttleMillis = toThrottleMillis(windowDuration, unit);
             if (!isMainThread()) {
                 return this;
             }
-            listener = new ThrottledClickListener(windowDuration, unit, view);
+            listener = new ThrottledClickListener(throttleMillis, view);
             view.setOnClickListener(listener);
             return this;
         }
@@ -90,19 +118,15 @@
 
         private long lastClickMillis;
 
+        private boolean hasForwarded;
+
         /**
-         * Only milliseconds and seconds are accepted, so 2 seconds becomes 2000 ms. Any other unit
-         * throws IllegalArgumentException, which subscribeThrottled rewraps.
+         * Takes a window already checked and converted by toThrottleMillis, so throttleMillis is
+         * never negative.
          */
-        ThrottledClickListener(long duration, TimeUnit timeunit, View view) {
+        ThrottledClickListener(long throttleMillis, View view) {
             this.view = view;
-            if (timeunit == TimeUnit.MILLISECONDS) {
-                throttleMillis = duration;
-            } else if (timeunit == TimeUnit.SECONDS) {
-                throttleMillis = duration * 1000;
-            } else {
-                throw new IllegalArgumentException("TimeUnit not support");
-            }
+            this.throttleMillis = throttleMillis;
         }
 
         void setConsumer(Consumer<View> consumer) {
@@ -111,14 +135,16 @@
 
         @Override
         public void onClick(View v) {
-            // lastClickMillis starts at 0, so the first click passes. With a 1000 ms window,
-            // clicks at t, t+500 and t+1200 forward the first and third, because the gap must
-            // strictly exceed the window. abs counts a clock set backwards as elapsed time.
-            // Consumer exceptions are printed, not propagated.
+            // The first click always passes, even when the window is longer than the current
+            // time in milliseconds. With a 1000 ms window, clicks at t, t+500 and t+1200 forward
+            // the first and third, because the gap must strictly exceed the window. abs counts a
+            // clock set backwards as elapsed time. Consumer exceptions are printed, not
+            // propagated.
             long currentMillis = Calendar.getInstance().getTimeInMillis();
             long deltaClickMillis = Math.abs(currentMillis - lastClickMillis);
 
-            if (deltaClickMillis > throttleMillis) {
+            if (!hasForwarded || deltaClickMillis > throttleMillis) {
+                hasForwarded = true;
                 lastClickMillis = currentMillis;
 
                 try {
@@ -144,8 +170,8 @@
 
         /**
          * A NullPointerException passes through unchanged. Any other throwable from
-         * subscribeActual, such as the unit check, is rethrown as a NullPointerException with the
-         * original as its cause.
+         * subscribeActual, such as the check of the unit and duration, is rethrown as a
+         * NullPointerException with the original as its cause.
          */
         public final void subscribeThrottled(Consumer<T> observer, long duration, TimeUnit timeunit) {
             try {
@@ -161,6 +187,10 @@
 
         protected abstract void subscribeActual(Consumer<T> observer, long duration, TimeUnit timeunit);
 
+        /**
+         * Throws IllegalArgumentException, not wrapped, for an unsupported unit, a negative
+         * duration or a window in seconds too large to express in milliseconds.
+         */
         public abstract Observable<T> throttleFirst(long windowDuration, TimeUnit unit);
     }
 }
